On the order history list, tapping " + n items" on a multi-item order opens its item list, but the list does not stay open. Scrolling the row off screen and back, or any redraw of the list, folds it shut again. A redraw happens, for example, when a cancellation reply marks an order cancelled. The user then has to tap again and cannot tell why the list vanished. An expanded order should stay expanded until the user collapses it, across redraws and recycling. This should follow the order itself, not the row position, so a reloaded list never opens the wrong order.

Today getView inflates a brand new row_myorder layout for every call and then calls removeAllViews on loutMealItemsDynamic. The comment there even says every row is drawn collapsed. Whether a row is expanded is read nowhere except inside the tvRestItems click listener. That listener treats "the container already has children" as "expanded". So the only record of the user's choice is the child views of one particular inflated row, and that row is thrown away the next time the list asks for the same position.

ListView calls getView whenever a row scrolls back into view and for every visible row after notifyDataSetChanged. The adapter itself triggers that call in onNetworkTaskComplete when a partial-cancellation reply is cancellable. Take order 501 with three items. The user taps " + 2 items" and three item rows appear. If they then scroll down and back up, getView runs again for that position, inflates a fresh layout and clears the container, so only the first item name and " + 2 items" show. The same happens if the user expands order 501 and then cancels order 502 from the row below. The cancellable reply sets 502 to CANCELLED, calls notifyDataSetChanged, and every visible row is redrawn, so 501 snaps shut even though the user did nothing to it.

The root cause is that the expansion state lives in the view, and views here are disposable. The state has to live in the adapter, which outlives every row. Then getView can rebuild the item rows from that state instead of always starting empty.

I will key that state by order id, not by position. The adapter holds the caller's list by reference. The fragment probably reloads or refills that same list in place, so a position can point at a different order after a reload. If I remembered "position 0 is expanded", a refreshed list would open whatever order now sits first. The adapter already uses a position-based field for the same kind of deferred bookkeeping, cancelledPosition, and I do not want to copy that weakness for a state that lasts much longer than one cancellation round trip. getOrderId is already passed to bundle.putInt, so it is an int-sized value and a set of Integer fits it directly.

I also considered two other places for the state. Reusing convertView and hanging a flag on the view tag does not help. A recycled view belongs to whatever order scrolled away, so the flag would travel with the wrong order. Putting an "expanded" flag on OrderEntity would work for lookup, but that entity is shared with the caller and sent whole as a Serializable to the cancellation screen. Putting UI state there would change a class outside this adapter and what gets passed across screens. A set held by the adapter is the smallest correct home.

With the state in the adapter, both getView and the click listener need to build the same item rows. Right now the row-building loop sits inline in the listener. I will move it into one private helper that takes the container and the order and fills in count, name and price rows exactly as before. The helper clears the container first, so calling it twice never duplicates items. The inflation, the RowHolder usage, the rupee prefix on the price and setClickable(false) stay the same, so an expanded list looks the same whether it came from a tap or from a redraw.

getView will still call removeAllViews on the fresh container. It will then rebuild the rows when the order's id is in the set and the order has more than one item. The size check matters. Single-item orders show "count x name", hide tvRestItems and never get a click listener. If a single-item order's id somehow sat in the set, for instance because a reload shrank its items, showing an item list with no way to close it would be worse than ignoring the stale entry. A row with zero items also stays collapsed, as today.

The click listener will stop inferring state from getChildCount and will read the set instead. Collapsing removes the id and clears the container. Expanding adds the id and calls the helper. Driving the toggle from the same source that getView reads keeps the two consistent. The old child-count check would still agree in practice, but the set is now the truth and the view should follow it. Removing from a Set takes an Object, so passing the order id autoboxes and cannot hit an index-based overload.

One loose end is growth of the set. If the fragment reloads the list in place, ids of orders that are gone would otherwise stay in the set for the life of the adapter. I will override notifyDataSetChanged to keep only ids still present in orderList, then call the superclass so redrawing works as before. The cancellation path calls this same method after marking an order CANCELLED. That order is still in the list, so its expansion survives. Callers that call notifyDataSetChanged after reloading get the pruning for free and see no other difference.

With the new lines, the first example behaves as the user expects. After tapping " + 2 items" on order 501 the set holds 501. Scrolling away and back makes getView inflate a new row, clear it, see 501 in the set with three items, and rebuild the three rows. In the second example, cancelling 502 adds the cancelled overlay to 502's row, and 501, still in the set, is redrawn expanded. If the user taps " + 2 items" on 501 again, 501 leaves the set and the rows clear, and the next redraw keeps it collapsed.

The cancelled overlay is unaffected. The CANCELLED-family branch only changes the visibility of llOrderCancelled, llOrderStatus and llOrderOverlay and the card elevation, and it runs after the item rows are built. A cancelled order that was expanded therefore shows its items under the overlay, just as a live tap would have left it before the redraw. The comment in onNetworkTaskComplete that explains the redraw needs a clause saying expanded lists are kept, and the getView comment that says every row is drawn collapsed is no longer true and must be rewritten.

Nothing else a caller sees changes. The constructor, getCount, getItem, getItemId, the popup menu, the invoice request and the network callbacks keep their behaviour. The only new public surface is the notifyDataSetChanged override, and it still ends in the superclass call. The only extra imports are HashSet and Set from java.util.

A test should pin down the round trip. Build the adapter over a list holding one three-item order, call getView, perform a click on tvRestItems, then call getView again for the same position with a null convertView. The new row's item container should hold three children. A second click followed by another getView should give zero. A single-item order whose id was put in the set should still render with an empty container. Finally, after replacing the list contents with a different order and calling notifyDataSetChanged, the old id should no longer count as expanded, so re-adding that order later renders it collapsed.

@@ -44,6 +44,8 @@
 import com.garmebex.in.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter Class For MyOrder Screen
@@ -79,6 +81,12 @@
      * are also visible to the caller.
      */
     ArrayList<OrderEntity> orderList;
+    /**
+     * Ids of the orders whose item list the user has expanded. Rows are inflated afresh in every
+     * getView call, so the state is kept here and keyed by order id rather than row position, so
+     * that it follows the order across scrolling, redraws and lists reloaded in place.
+     */
+    Set<Integer> expandedOrderIds = new HashSet<Integer>();
 
     public AdapterMyOrder(Context context, ArrayList<OrderEntity> orderList, Fragment fragmentOrderHistory) {
         mContext = context;
@@ -132,8 +140,13 @@
         favHolder.tvMealStnInfo.setText(order.getDeliveryStationName() + " " + mContext.getResources().getString(R.string.at_small_a) + " " + order.getExpectedDeliveryTime());
         favHolder.tvMealDateType.setText(order.getDeliveryDate() + " | ");
 
-        // Leaves the expandable item list empty, so every row is drawn collapsed.
+        // The row is new, so the item list of an order the user expanded earlier is rebuilt here.
+        // Otherwise scrolling the row away or redrawing the list after a cancellation would fold
+        // it up again. Single-item orders have no toggle, so they are always drawn collapsed.
         favHolder.loutMealItemsDynamic.removeAllViews();
+        if (order.getItemsList().size() > 1 && expandedOrderIds.contains(order.getOrderId())) {
+            addMealItemRows(favHolder.loutMealItemsDynamic, order);
+        }
 
         // Order options menu (mail invoice / cancel order)
         favHolder.ivMealOptionsMenu.setOnClickListener(new View.OnClickListener() {
@@ -206,27 +219,15 @@
                 favHolder.tvRestItems.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list counts as expanded when the container already has children.
-                        // Tapping again clears it; otherwise one row is added for every item,
-                        // including the first.
-                        if (favHolder.loutMealItemsDynamic.getChildCount() > 0) { // Meal Items Expanded
+                        // The remembered state decides the toggle, so it stays in step with what
+                        // getView rebuilds. Expanding adds one row for every item, including the
+                        // first; collapsing clears the rows and forgets the order.
+                        if (expandedOrderIds.contains(order.getOrderId())) { // Meal Items Expanded
+                            expandedOrderIds.remove(order.getOrderId());
                             favHolder.loutMealItemsDynamic.removeAllViews();
                         } else { // Meal Items not Expanded
-                            for (int j = 0; j < order.getItemsList().size(); j++) {
-                                FoodCartEntity dishItem = order.getItemsList().get(j);
-                                View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.row_food_item_dynamic, null);
-
-                                RowHolder holder = new RowHolder();
-                                holder.tvItemCount = (TextView) view.findViewById(R.id.tvItemCount);
-                                holder.tvItemName = (TextView) view.findViewById(R.id.tvItemName);
-                                holder.tvItemPrice = (TextView) view.findViewById(R.id.tvItemPrice);
-
-                                holder.tvItemCount.setText("" + dishItem.getItemCount());
-                                holder.tvItemName.setText(dishItem.getItemName());
-                                holder.tvItemPrice.setText(mContext.getResources().getString(R.string.rupee_sign) + " " + dishItem.getItemPrice());
-                                view.setClickable(false);
-                                favHolder.loutMealItemsDynamic.addView(view);
-                            }
+                            expandedOrderIds.add(order.getOrderId());
+                            addMealItemRows(favHolder.loutMealItemsDynamic, order);
                         }
                     }
                 });
@@ -298,6 +299,44 @@
     }
 
 
+    /**
+     * Fills the container with one row per item of the order, showing count, name and price.
+     * Any rows already in the container are cleared first, so calling it twice never shows an
+     * item twice.
+     */
+    private void addMealItemRows(LinearLayout container, OrderEntity order) {
+        container.removeAllViews();
+        for (int j = 0; j < order.getItemsList().size(); j++) {
+            FoodCartEntity dishItem = order.getItemsList().get(j);
+            View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.row_food_item_dynamic, null);
+
+            RowHolder holder = new RowHolder();
+            holder.tvItemCount = (TextView) view.findViewById(R.id.tvItemCount);
+            holder.tvItemName = (TextView) view.findViewById(R.id.tvItemName);
+            holder.tvItemPrice = (TextView) view.findViewById(R.id.tvItemPrice);
+
+            holder.tvItemCount.setText("" + dishItem.getItemCount());
+            holder.tvItemName.setText(dishItem.getItemName());
+            holder.tvItemPrice.setText(mContext.getResources().getString(R.string.rupee_sign) + " " + dishItem.getItemPrice());
+            view.setClickable(false);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Forgets expanded orders that are no longer in the list, so a list reloaded in place does
+     * not keep stale ids, then redraws as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> presentIds = new HashSet<Integer>();
+        for (OrderEntity listedOrder : orderList) {
+            presentIds.add(listedOrder.getOrderId());
+        }
+        expandedOrderIds.retainAll(presentIds);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onNetworkTaskComplete(Object result, Context context, CommonKeyUtility.CallerFunction whichApi) {
 
@@ -325,6 +364,7 @@
                     // Acts only when the server says the order can be cancelled. The order at
                     // cancelledPosition is changed in place and set back, and notifyDataSetChanged
                     // then runs getView again, which draws the row with the cancelled overlay.
+                    // Orders the user had expanded, this one included, are drawn expanded again.
                     if (entity.isCancellable()) {
                         OrderEntity order = orderList.get(cancelledPosition);
                         order.setOrderStatus(CommonKeyUtility.ORDER_STATUS.CANCELLED);
